The movie model hands out TMDB's release date only as the raw text it arrives in, so every screen that shows a year or wants to know whether a film is already out has to slice or parse that string itself. TMDB sends the date as "yyyy-MM-dd", but it can also be empty or missing, and ad-hoc string handling in adapters gets those cases wrong easily. The model itself should offer the release date as a real date, the release year, and whether the movie is still upcoming, all safe for missing or malformed dates.

Today the class stores `release_date` as a plain String and exposes it unchanged through `getRelease_date()`. Nothing in the class gives that string any meaning. The grid adapter reads it into a local `releaseDate`, and the row adapter builds a title as `movie.getTitle() + "(" + year + ")"`, so at least one caller already extracts a year by its own means. Each caller that wants a year or a date repeats that work, and each one has to decide alone what to do with an empty string, which TMDB sends for films without a known date.

What I want is for the model to interpret its own field once. I add three read-only helpers next to the existing getter. One returns the date as a `java.util.Date`, or null when it cannot be read. One returns the year as an int, with 0 meaning unknown. One says whether the film has a known date that still lies in the future. The raw getter stays exactly as it is, so every caller that reads the string today keeps getting the same value.

I considered taking the year with `substring(0, 4)`. It is shorter, but it accepts anything that happens to start with four characters, and it gives no basis for an upcoming check. Parsing with `SimpleDateFormat` and the pattern "yyyy-MM-dd" checks the whole value and yields a real Date, which both the year and the upcoming flag can build on. I also considered a parsed field filled in by the setter or constructor. The class has no setter for the date, though. Instances come from Gson, which writes fields directly, and from the Parcel constructor. A cached field would need handling in both paths, and it would also end up in the JSON stored in the search history. Parsing on demand avoids all of that.

The format pattern lives in a `private static final String` constant. Gson skips static fields by default, and the Parcel methods are untouched, so neither the parcel layout nor the saved history JSON changes. I do not keep a shared `SimpleDateFormat` in a static field, because that class is not thread-safe and adapters may call these helpers from different places. Creating one per call costs little for a list item.

Parsing has to be strict in two ways. First, `setLenient(false)`, so that a value like "2019-13-40" is rejected instead of rolling over into a different date. Second, plain `parse(String)` quietly ignores trailing text. I therefore use the `ParsePosition` overload and accept the result only when the position has consumed the whole string. I pass `Locale.US` so the digits are read the same way whatever the device locale is.

Edge cases: a null or empty `release_date` returns null straight away, without touching the formatter. A malformed value makes `parse` return null or stop early, and both are treated as unknown. `getReleaseYear()` takes the year from a `Calendar` in the default time zone, the same zone the formatter parsed in, so a date of January 1st cannot slide into the previous year.

`isUpcoming()` compares the parsed date, which is local midnight of the release day, against the current time. A film released today is therefore not upcoming, because its midnight is already past. A film dated tomorrow is upcoming. An unknown date is never upcoming, which is the safe answer for a badge.

Two examples. With `release_date` set to "2019-05-01", the present code offers only the string "2019-05-01". After the change, `getParsedReleaseDate()` returns May 1st 2019 at local midnight, `getReleaseYear()` returns 2019, and `isUpcoming()` returns false. With `release_date` set to "", the present code returns "", and a caller that takes the first four characters would throw. After the change, the date is null, the year is 0 and `isUpcoming()` is false. A value like "2019-05-01x" is also read as unknown, because the trailing character is not consumed.

Besides the methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the class comment should say that the release date is offered parsed as well. No caller has to change. The adapters can move to the helpers later, and their current use of `getRelease_date()` still compiles and behaves as before.

A test should pin down the following: a valid date gives the right year; empty, null, out-of-range and trailing-garbage values all give null and 0; a date far in the future is upcoming; a past date is not. It should also check that an instance written to a Parcel and read back gives the same year, which confirms that the parcel layout is unchanged.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A movie as TMDB lists it (search, discover, credits, collections). mediaType and fromSearch are
- * set by the app; mediaType is kept in the JSON saved to the search history.
+ * set by the app; mediaType is kept in the JSON saved to the search history. The release date is
+ * also offered parsed, as a year and as an upcoming flag.
  */
 public class MovieModelDTO implements Parcelable {
+
+    private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
 
     private int id;
     private String title;
@@ -87,6 +96,45 @@
         return release_date;
     }
 
+    /**
+     * Parses release_date ("yyyy-MM-dd" as TMDB sends it). Returns null when the date is
+     * missing, empty or not a full valid date.
+     */
+    public Date getParsedReleaseDate() {
+        if (release_date == null || release_date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(release_date, position);
+        if (date == null || position.getIndex() != release_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the release year, or 0 when the release date is unknown.
+     */
+    public int getReleaseYear() {
+        Date date = getParsedReleaseDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when the movie has a known release date that still lies in the future.
+     */
+    public boolean isUpcoming() {
+        Date date = getParsedReleaseDate();
+        return date != null && date.after(new Date());
+    }
+
     public int[] getGenre_ids() {
         return genre_ids;
     }
